This adapter wraps one untyped owner and serves eleven different callbacks. When an instance is wired to the wrong callback, the failure is a bare ClassCastException carrying the runtime's generic wording. That message does not say which callback was invoked, and it does not say the adapter's owner is the cause. Wiring mistakes are easy to make with this class and hard to trace from a report that only keeps the message. The mismatch should still be a ClassCastException, but its message should name the callback method, the owner type it needs and the type the adapter actually holds.

Every callback method starts by casting `this.owner` to the one type it works with. `test` casts to `StartPageViewModel`, `getAuthToken` to `RestApiConfiguration`, `onTextView` to `int[]`, `onSubscribe` to `SwitchingSink`, and so on down to `apply`, which casts to `RefreshTarget`. The header comment already says the catch: an adapter built for one owner type throws ClassCastException from every method that expects another. The message of that exception comes from the runtime. It names classes at best. It never names the callback that was called, and it does not say that the adapter's owner is the cause. With eleven interfaces sharing one field, that is the piece of information someone debugging a mis-wired adapter actually needs.

The need follows from the design. `owner` is typed `Object` on purpose so one class can cover all the interfaces. The type system therefore cannot stop a caller from handing a `SwitchingSink`-owning adapter to something that later calls `getSource`. Until this class is split up, the runtime check is the only guard, so it should at least explain itself.

I want one private generic helper, `ownerAs(Class<T> type, String callback)`, and every method should go through it instead of casting inline. It compares the owner with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the callback, the expected type's simple name, and the actual owner's class name. Otherwise it returns `type.cast(owner)`. Keeping ClassCastException as the exception type matters: anything that catches it today keeps working, and the header comment stays true. Only the message changes.

I also considered wrapping each method body in a try/catch that rethrows with more context. That repeats the same boilerplate eleven times. It also risks catching a ClassCastException thrown deeper inside the forwarded call, for example from `onClick`'s cast of its `SearchReplicaItem` argument or from inside `countWords`, and blaming the owner for it. A check that only looks at `owner` avoids both problems. A public `supports(Class<?>)` query would be another option, but it would require me to hard-code which interface each method belongs to. It would also do nothing for callers that never ask.

Null needs care. A cast of null succeeds today, so most methods forward a null owner to the static target and let that code decide what happens. The helper must keep that. It only throws when the owner is non-null and of the wrong type, and `type.cast(null)` returns null. `handleReportEnqueued` keeps its `Objects.requireNonNull` around the now-checked owner, so a null owner there still gives a NullPointerException exactly as before. `onSubscribe` would still fail on `synchronized (sink)` with a null owner, as it does today.

Primitive arrays work here. `int[].class.isInstance` and `int[].class.cast` behave like the old `(int[])` cast, so `onTextView` passes the same array to `ArticleUtil.countWords`. For readability I use `getSimpleName()` for the expected type, which prints `int[]` instead of `[I`, and the full `getName()` of the actual owner class. That class could be anonymous, where a simple name would be empty.

The order of evaluation stays the same everywhere. In `apply`, the owner is still checked before the event is cast and before `refresh` runs. In `onSubscribe`, the owner is resolved before the lock is taken. In `onClick`, the owner is checked before the argument cast, just as before. The argument casts in `onClick` and `apply` stay plain casts, because they concern the caller's data, not the adapter's wiring. The comment in `handleReportEnqueued` now says the owner is checked to be a non-null `CrashReportSender`, which is what the code does. The header comment gets a sentence describing the new message.

Take an adapter built as `new CallbackAdapter("abc")` and call `getAuthToken()`. Today this fails with the runtime's generic cast message. With the helper it fails with "getAuthToken needs an owner of type RestApiConfiguration, but this adapter wraps java.lang.String", still as a ClassCastException. Now take an adapter built around a null owner and call `test(x)`. Before and after, `StartPageViewModel.hasFavoriteTitlesChanged(null, x)` is called and nothing is thrown by the adapter itself.

Tests should cover a few cases. Each method should throw ClassCastException for an owner of an unrelated type, with a message that contains the method name and both type names. Correctly typed owners should still forward unchanged, including the `int[]` owner of `onTextView`. A null owner should still reach the forwarding targets, and should still raise NullPointerException in `handleReportEnqueued`. A test should also show that a ClassCastException from `onClick`'s argument is not reworded as an owner mismatch.

No caller has to change. The constructor, the public `owner` field and every interface method keep their signatures. The only difference callers can observe is the message text of the ClassCastException a mis-wired adapter already throws.

@@ -2,7 +2,9 @@
  * A single adapter class stands in for eleven callback interfaces, and the owner passed to the
  * constructor decides which of its methods makes sense. Each method casts owner to a different
  * type. So on an instance built around a non-null owner of one type, calling a method that expects
- * an unrelated type throws ClassCastException. Most methods only forward; onSubscribe,
+ * an unrelated type throws ClassCastException. The message of that exception names the method
+ * that was called, the owner type it needs and the type the adapter actually wraps; a null owner
+ * is not rejected by this check. Most methods only forward; onSubscribe,
  * handleReportEnqueued and apply do their work inline.
  */
 package unnamed;
@@ -41,26 +43,40 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns owner as the type the named callback works with. A non-null owner of another type
+     * raises ClassCastException naming the callback, the expected type and the wrapped type; a
+     * null owner is returned as null, just as a plain cast would.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object value = this.owner;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getSimpleName()
+                    + ", but this adapter wraps " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean test(Object obj) {
-        return StartPageViewModel.hasFavoriteTitlesChanged((StartPageViewModel) this.owner, obj);
+        return StartPageViewModel.hasFavoriteTitlesChanged(ownerAs(StartPageViewModel.class, "test"), obj);
     }
 
     @Override
     public final String getAuthToken() {
-        return ((RestApiConfiguration) this.owner).getAuthorizationToken();
+        return ownerAs(RestApiConfiguration.class, "getAuthToken").getAuthorizationToken();
     }
 
     @Override
     public final void onTextView(int i, Spanned spanned, ReaderTextView readerTextView) {
         // Here owner is an int array, not an object, and it is passed to countWords together with
         // the index, text and view.
-        ArticleUtil.countWords((int[]) this.owner, i, spanned, readerTextView);
+        ArticleUtil.countWords(ownerAs(int[].class, "onTextView"), i, spanned, readerTextView);
     }
 
     @Override
     public final void onSubscribe(Releasable releasable) {
-        SwitchingSink sink = (SwitchingSink) this.owner;
+        SwitchingSink sink = ownerAs(SwitchingSink.class, "onSubscribe");
         // Holding the sink's lock makes the buffering check, the add to pending and the forward a
         // single step for any other code that also synchronises on the sink.
         synchronized (sink) {
@@ -75,18 +91,19 @@
 
     @Override
     public final Object getSource() {
-        return ((SourceFactory) this.owner).createSource();
+        return ownerAs(SourceFactory.class, "getSource").createSource();
     }
 
     @Override
     public final void onMediaDownloaded(Media media) {
-        ReplicaSpreadFragment.handleMediaDownloaded((ReplicaSpreadFragment) this.owner, media);
+        ReplicaSpreadFragment.handleMediaDownloaded(ownerAs(ReplicaSpreadFragment.class, "onMediaDownloaded"), media);
     }
 
     @Override
     public final Object handleReportEnqueued(AsyncResult result) {
-        // Only checks that the owner is non-null; everything else comes from result.
-        Objects.requireNonNull((CrashReportSender) this.owner);
+        // Only checks that the owner is a non-null CrashReportSender; everything else comes from
+        // result.
+        Objects.requireNonNull(ownerAs(CrashReportSender.class, "handleReportEnqueued"));
         boolean delivered;
         if (result.isSuccessful()) {
             QueuedReport report = (QueuedReport) result.getResult();
@@ -111,22 +128,22 @@
 
     @Override
     public final void invoke(int i) {
-        DownloadIssueBundleJob.handleFetchFailure((DownloadIssueBundleJob) this.owner, i);
+        DownloadIssueBundleJob.handleFetchFailure(ownerAs(DownloadIssueBundleJob.class, "invoke"), i);
     }
 
     @Override
     public final void onClick(Object obj) {
-        PublicationPreviewAdapter.onReplicaClick((PublicationPreviewAdapter) this.owner, (SearchReplicaItem) obj);
+        PublicationPreviewAdapter.onReplicaClick(ownerAs(PublicationPreviewAdapter.class, "onClick"), (SearchReplicaItem) obj);
     }
 
     @Override
     public final void run() {
-        AdsDbStorage.removeStaleItems((AdsDbStorage) this.owner);
+        AdsDbStorage.removeStaleItems(ownerAs(AdsDbStorage.class, "run"));
     }
 
     @Override
     public final Object apply(Object obj) {
-        RefreshTarget target = (RefreshTarget) this.owner;
+        RefreshTarget target = ownerAs(RefreshTarget.class, "apply");
         UpdateEvent event = (UpdateEvent) obj;
         // Any event leads to the same refresh and its fields are not read; the mapped result is
         // always null.
